The HTTPS form tests cannot tell which request produced what they check. The handler keeps only the last body it saw and a plain counter, and neither is reset between tests. The form test would still pass if the form went out twice. The refusal test checks that nothing reached the server only after its first refused call, not after the other two. The tests should see exactly the requests each test caused, in order. They should also check that the form arrives once, as a POST to the form URL, and that no refused call reaches the server.

The test class starts one real HTTPS server for all tests. Its handler keeps two static fields. The volatile String `received` is overwritten on every request with the Content-Length header and the body, joined as "length|body". The volatile int `requests` is bumped with `requests++`. Neither field is ever reset. Each test therefore reads state that other requests may have written, and the form test only ever sees the last request that arrived.

That makes the form test weaker than it looks. It posts one form and then compares `received` with "15|a=1&b=x+y=ñ&c=", where 15 is the UTF-8 byte length of the 14-character body. Suppose the same form reached the server twice. The JDK's HTTP client can silently resend a POST when a kept-alive connection fails, and a connector could also loop by mistake. In both cases the second write overwrites the first with the same text, so the assertion still passes. A duplicated submission is exactly the kind of fault a form-posting test should catch, and today it cannot.

The counter has its own small flaw. `requests++` on a volatile int is a read, an add and a write, not one atomic step. The comment above the fields says the handler writes on the server's thread while the test reads on its own. That is fine for a single writer, and the default executor probably runs handlers on one dispatcher thread, so the race is probably latent. Still, the counter and the body sit in two separate fields, and nothing ties one to the other.

The refusal test reads `requests` into `before`, makes the Integer-valued call, and checks that the counter has not moved. It then makes two more refused calls, a null URL to `postForm` and a null connection to `sendForm`. The comment says these are "refused the same way", but the counter is not checked after them. Only the exception type is checked for those two.

I will replace both fields with one thread-safe list that holds one entry per request, in arrival order. A `CopyOnWriteArrayList` fits. The handler adds to it on the server's thread and the test reads it on its own, and writes are rare. Equality against `List.of(...)` works because `List.equals` compares elements regardless of the implementation. A single list gives both the count and the contents in one value, so one assertion can say "exactly this request, once". I considered an `AtomicInteger` next to the existing String. That would fix the atomicity but would still leave the count and the body as separate facts, and a duplicated body would still go unnoticed. The list covers both.

The list is emptied in a new `@Before` method, not once in `@BeforeClass`. JUnit 4 does not promise that tests run in declaration order, so each test has to start from an empty record. There is no risk of a late entry from an earlier test. The handler adds its entry before it sends the response headers, so by the time a client has read "ok", the entry is already in the list. Nothing can arrive after the test that caused it has finished.

Each entry will also carry the request method and the path, as "method path length|body". The context is registered on "/", so the handler catches any path and any method. Today nothing checks that the form really went as a POST to "/form". With the method and path in the entry, the test can only pass when it records that exact request. The URL is built from "/form", so `getRequestURI().getPath()` gives "/form", and a fixed-length post sends a Content-Length header.

Here is the first example. The form test posts a, b and c. Today `received` becomes "15|a=1&b=x+y=ñ&c=" and the test passes. With the change, the list holds the single entry "POST /form 15|a=1&b=x+y=ñ&c=", which equals the expected one-element list, and the test passes. If the form went out twice, today's field would still read "15|a=1&b=x+y=ñ&c=" and pass. The new list would hold that entry twice, fail to equal the one-element list, and report both entries in the failure message.

The second example is the refusal test. Today, after the Integer call the counter equals `before`, and nothing is checked after the other two calls. With the change, the list is compared with an empty list after each of the three refused calls. A null URL or a null connection probably cannot reach the server at all. Even so, the comment claims all three are refused before sending, and the test should prove that for each call rather than for the first one only.

Other places have to follow. The file's header comment describes the handler as counting requests and recording "length|body", and says the counter shows that refused calls never reach the network. Both statements become false, so I will rewrite that comment for the list and its reset. The field's Javadoc moves from "volatile" to the thread-safe list. The comment inside the form test already explains the 15 bytes, and it stays true. I will add a sentence there saying that exactly one entry is expected. The refusal test's comments will name the empty list instead of the unchanged counter.

The imports need `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `org.junit.Before`. `assertEquals` and `assertThrows` stay in use. No other file uses these private fields, so removing `requests` and changing the type of `received` is safe. The production classes, `HttpsConnector`, `FormPoster`, `SslContexts` and `AcceptAllHostnameVerifier`, are called exactly as before.

No existing check becomes looser. The body and length comparison remains, now inside a stricter entry that also fixes the method, the path and the number of requests. The refusal test keeps all three exception checks. Its one counter check becomes three empty-list checks.

@@ -1,9 +1,10 @@
 /*
  * Runs a real JDK HTTPS server on the loopback interface and posts forms to it through
- * HttpsConnector and FormPoster. Its one handler counts requests and records the Content-Length
- * header and body as "length|body", which the tests compare with what they sent. The counter also
- * shows that refused calls never reach the network. The server starts once before all tests and
- * stops after them.
+ * HttpsConnector and FormPoster. Its one handler records every request it receives as
+ * "method path length|body", where length is the Content-Length header, and the tests compare that
+ * list with what they sent. The list is emptied before each test, so a test sees only the requests
+ * it caused itself: a form sent twice shows up as two entries, and refused calls must leave the
+ * list empty. The server starts once before all tests and stops after them.
  */
 package es.calteto.hls.pfi.mobile.android.pfirmae.utils.http;
 
@@ -24,12 +25,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,12 +44,11 @@
     private static URL url;
 
     /**
-     * Volatile because the handler writes these on the server's thread while the test reads them
-     * on its own.
+     * Every request the handler has taken since the last reset, in arrival order. A thread-safe
+     * list because the handler adds to it on the server's thread while the test reads it on its
+     * own.
      */
-    private static volatile String received;
-
-    private static volatile int requests;
+    private static final List<String> received = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,9 +67,11 @@
         server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/", exchange -> {
-            requests++;
-            received = exchange.getRequestHeaders().getFirst("Content-Length") + "|"
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // The entry is added before the response goes out, so once a client has read the
+            // answer its request is already on the list.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + exchange.getRequestHeaders().getFirst("Content-Length") + "|"
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             exchange.sendResponseHeaders(200, 2);
             exchange.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
             exchange.close();
@@ -78,6 +83,15 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Empties the record before every test, whatever order JUnit runs them in, so each test checks
+     * only the requests it sent.
+     */
+    @Before
+    public void forgetEarlierRequests() {
+        received.clear();
     }
 
     @Test
@@ -95,20 +109,25 @@
         // intact, and the empty string gives "c=". Content-Length counts bytes, so the 14
         // characters make 15 bytes because ñ takes two.
         final String body = "a=1&b=x+y=\u00f1&c=";
-        assertEquals(body.getBytes(StandardCharsets.UTF_8).length + "|" + body, received);
+        // Exactly one POST to /form must have arrived: a form that went out twice, for instance
+        // through a silently retried POST, leaves two entries where a single value would hide it.
+        assertEquals(List.of("POST /form " + body.getBytes(StandardCharsets.UTF_8).length + "|" + body),
+                received);
     }
 
     @Test
     public void badParametersAndMissingTargetsAreRefusedBeforeSending() {
-        final int before = requests;
-        // An Integer value is refused with IllegalArgumentException, and the unchanged counter
+        // An Integer value is refused with IllegalArgumentException, and the still empty list
         // shows no request was sent.
         assertThrows(IllegalArgumentException.class, () -> HttpsConnector.postForm(url, null, null,
                 Map.of("n", 1), null, null, null, 0));
-        assertEquals(before, requests);
-        // A null URL, or a null connection given to sendForm, is refused the same way.
+        assertEquals(List.of(), received);
+        // A null URL, or a null connection given to sendForm, is refused the same way, and neither
+        // reaches the server either.
         assertThrows(IllegalArgumentException.class, () -> HttpsConnector.postForm(null, null, null,
                 Map.of(), null, null, null, 0));
+        assertEquals(List.of(), received);
         assertThrows(IllegalArgumentException.class, () -> FormPoster.sendForm(null, Map.of(), null, null, null, 0));
+        assertEquals(List.of(), received);
     }
 }
